The rental car screen forgets which action bar button it was showing whenever the activity is recreated, for example on rotation. The constructor path always starts with the back arrow visible and the close button hidden. The swap triggered by the fragment is worked out by reading the current view visibility. If the fragment comes back with a location field still expanded, the buttons end up inverted for the rest of the session. The screen should keep track of its back or close state itself, carry it across recreation, and check it against the fragment once that fragment is available.

This activity hosts the manual rental car fragment and drives a two-button action bar. On the left is a back arrow with a spoken description. On the right is a close button that starts hidden. The fragment asks the host to swap the two through refresh(). The click listener for the close button calls refresh() directly as well. refresh() has no state of its own. It asks isLeftViewVisible(), hides the left view if it was shown, and shows the right view with the opposite value. In effect the truth about which mode the screen is in lives only in the visibility of two views.

That works while the activity lives from start to finish in one go. Recreation breaks it. onCreate always calls setRightViewVisible(false, true), and setLeftView is probably what makes the back arrow visible again. So after a rotation the bar is back in its initial look no matter what the user was doing. The fragment is created again by the fragment manager and is looked up in onStart. Whether it brings an expanded location field back with it depends on the fragment, and I still have to check that. If it does, the bar shows the back arrow while a field is expanded. The next refresh() then flips from that wrong starting point: the close button appears just as the field collapses, and the back arrow returns when the next field expands. Nothing ever fixes this, because each swap only inverts whatever the views currently show.

The fix is to make the mode a real piece of state owned by the activity. I add a private boolean, closeShown, that is true while the close button is the visible one. refresh() flips that boolean and then applies it through a small helper. The helper sets the left view visible when closeShown is false and the right view visible when it is true, still passing true as the second argument, as the existing calls do. For a fresh screen the behaviour is the same as today. closeShown starts false, so the first refresh() hides the back arrow and shows close, and the second one reverses that. These are exactly the two outcomes the view-reading version gives when the views agree with reality.

I looked at keeping refresh() as it is and only restoring the right view's visibility in onCreate from a saved flag. That still leaves the mode stored in two views that can drift apart from each other, and it still needs the flag anyway. With one boolean, saving, restoring and swapping all read the same value. I also considered replacing the toggle with an explicit "show close or not" call. refresh() belongs to the RentalCarHost interface, though, and the close listener calls it with no arguments, so the toggle has to stay.

For persistence, onSaveInstanceState writes closeShown under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to happen before the buttons are set up. I then replace the hard-coded setRightViewVisible(false, true) with the helper, called after both setLeftView and setRightView have installed their drawables and listeners, so it has the final say on visibility. I override onSaveInstanceState as public so that widening is allowed whatever visibility the base activity declares. The key is a private constant local to this class. It is not shared with anything stored elsewhere, so no saved format outside this screen changes.

A restored flag alone could make things worse, though. Suppose the fragment does not restore its expanded field, which is likely if focusedLocationField is a plain view reference. Then a restored closeShown of true would show a close button with nothing to close. So onStart, right after it finds the fragment, compares closeShown with whether fragment.focusedLocationField is non-null. If they differ, the fragment wins and the helper is applied again. A missing fragment counts as no expanded field. This covers both cases without my needing to know which one the fragment actually does.

Example one: the user expands a location field and rotates. Today, closeShown does not exist, onCreate hides close, and the back arrow shows. If the field comes back expanded, a back press collapses it through toggleFieldFocus, and any refresh() that follows reads the visible left view and turns the close button on over a collapsed form. With the change, closeShown is saved as true and restored as true. onStart finds an expanded field, the values agree, and the close button stays. If instead the field comes back collapsed, onStart sees null, sets closeShown to false and shows the back arrow. Either way the next refresh() moves to the correct mode.

Example two: a plain launch with no saved state. closeShown is false. The helper in onCreate shows left and hides right, which matches the old setRightViewVisible(false, true) for the right view. onStart finds no expanded field and changes nothing. That path is unchanged.

One edge is the collapse animation. toggleFieldFocus releases the field only when its animation ends, so focusedLocationField can still be set just after a refresh() has already switched back to the arrow. The reconciliation runs only in onStart, which does not interleave with a running collapse in normal use, so it will not fight that animation. onBackPressed keeps checking the fragment's field directly, so it does not depend on the new boolean at all. isReady(), the tracking call and the finish transition are untouched.

The comment above the initial hiding of the close button becomes false, so I reword it to say that the saved state decides and that onStart checks it against the fragment. The comment in refresh() still describes the swap correctly. I extend it to say that the mode is now the activity's own record rather than a reading of the views.

A test should pin down several things. A new activity shows the back arrow and hides close. Two calls to refresh() return to that state. Recreating with closeShown saved as true and a fragment that has an expanded field keeps close visible. Recreating with the flag true but no expanded field falls back to the back arrow, so the next refresh() shows close again instead of hiding it.

@@ -23,12 +23,19 @@
 
 public class ManualRentalCarActivity extends CustomActionBarActivity implements RentalCarHost {
     public static final int DEFAULT_CODE = 0;
+    private static final String CLOSE_SHOWN_KEY = "ManualRentalCarActivity.closeShown";
     public ManualRentalCarFragment fragment;
     /**
      * Read from the intent extras in onCreate; false when the extra or the whole extras bundle is
      * missing.
      */
     public boolean tappedFromTimeline;
+    /**
+     * Whether the action bar currently shows the close button instead of the back arrow. The
+     * activity keeps this itself rather than reading it back from the views, and saves it across
+     * recreation.
+     */
+    private boolean closeShown;
 
     /**
      * The fragment takes this value as the timeline flag it passes on.
@@ -70,6 +77,10 @@
             tappedFromTimeline = extras.getBoolean(ManualRentalCarFragment.TAPPED_FROM_TIMELINE_KEY, false);
         }
 
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(CLOSE_SHOWN_KEY, false);
+        }
+
         setCenterText(getString(R.string.AddCarRental));
         setCenterTextColor(R.color.white);
         Drawable backDrawable = DrawableUtils.getColorTintedDrawable(this, R.drawable.rm_icon_arrowback, R.color.white);
@@ -83,9 +94,9 @@
         setLeftView(backDrawable, backClickListener);
 
         setRightView(DrawableUtils.getColorTintedDrawable(this, R.drawable.rm_icon_close, R.color.white), new RentalCarLocationClickListener(this));
-        // The close button starts hidden; refresh() brings it in when the fragment expands a
-        // location field.
-        setRightViewVisible(false, true);
+        // The close button starts hidden unless the saved state says a location field was
+        // expanded; onStart checks that against the fragment, and refresh() swaps it later.
+        applyActionBarButtons();
 
         setActionBarColorRes(ManualRentalCarActivity.this, R.color.CarRentalColor);
     }
@@ -97,15 +108,37 @@
         // The fragment is looked up here rather than in onCreate; until onStart runs, fragment is
         // null and back presses skip the collapse step.
         fragment = (ManualRentalCarFragment) getFragmentManager().findFragmentById(R.id.fragment);
+
+        // A saved state can claim the close button while the recreated fragment has no expanded
+        // field, or the reverse; the fragment wins so back and close match what is on screen.
+        boolean fieldExpanded = fragment != null && fragment.focusedLocationField != null;
+        if (closeShown != fieldExpanded) {
+            closeShown = fieldExpanded;
+            applyActionBarButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_SHOWN_KEY, closeShown);
     }
 
 
     @Override
     public void refresh() {
         // Swaps the two action bar buttons: if the back arrow shows, it is hidden and the close
-        // button shown, and the reverse.
-        boolean leftVisible = isLeftViewVisible();
-        setLeftViewVisible(!leftVisible);
-        setRightViewVisible(leftVisible, true);
+        // button shown, and the reverse. The mode is the activity's own record, not a reading of
+        // the views, so it survives recreation and cannot drift from them.
+        closeShown = !closeShown;
+        applyActionBarButtons();
+    }
+
+    /**
+     * Shows exactly one of the two action bar buttons according to closeShown.
+     */
+    private void applyActionBarButtons() {
+        setLeftViewVisible(!closeShown);
+        setRightViewVisible(closeShown, true);
     }
 }
